Contest prize rows can show the wrong text. A sixth or later prize gets neither its rank nor its amount, and an amount such as "12.5", " 50 " or "3000000000" loses the whole row, rank included. The row then shows placeholder text or another prize's details, which misleads anyone reviewing a contest. Every prize should show its own rank and amount: "6th Prize" and so on after "Fifth Prize", whole amounts of any size without padding, a missing amount as "0", and anything else as it was entered. Rows that display correctly today must not change.

The fault sits in how showDetails builds its two texts. It looks up prizeNumber[position], then parses the prize value, and only after both succeed does it call setText on prizeNumberText and price. Any exception on the way is caught and printed, and neither view is touched. A problem with one half of the row therefore costs the other half too.

There are two independent ways to get there. The first is the rank: prizeNumber holds five words, so position 5 indexes past the end. The second is the amount. The blank check trims the value, but Integer.parseInt receives the untrimmed string, so " 50 " passes the check and then fails to parse. "12.5" fails because it is not an integer, and "3000000000" fails because it is larger than an int can hold. A null value fails even earlier, on the trim call.

What the user sees after such a failure is worse than an empty row. This is a RecyclerView holder, so a fresh row keeps whatever the layout puts there, while a reused one keeps the texts of the prize it showed before. A sixth prize can then look like a second copy of, say, the first. Four contest screens, covering details and review, build this adapter from contest.getPrizeList(), so the wrong text can turn up both while a contest is being checked and after it exists. Whether contests with more than five prizes are common I still have to check, but nothing in the row code rules them out.

For the rank I keep the five words and continue with numerals after them. Simply adding "Sixth" to "Tenth" to the array would move the same failure to the eleventh prize. A general rule has no such edge: the rank is position + 1, the suffix follows the last digit, and ranks ending in 11, 12 or 13 take "th". So position 5 gives "6th Prize", position 10 gives "11th Prize", position 20 gives "21st Prize" and position 110 gives "111th Prize". Positions 0 to 4 still read from the array, so "First Prize" to "Fifth Prize" stay exactly as they are.

For the amount I want whole numbers normalised as now, without the int limit. BigInteger does that: it drops leading zeros and accepts a sign just as Integer.parseInt does, so "0050" still becomes "50". For text that is not a whole number I considered rounding, but a prize of "12.5" displayed as 13 or 12 would be a false promise. BigDecimal would keep the fraction, yet it also accepts exponent notation and would raise formatting questions of its own. Showing the trimmed text as it was entered is the honest choice, and it also copes with something like "Gift card", which no numeric type can represent.

Take a list whose prize at position 5 has the value "0050". Today the array lookup throws before the value is even read, and the row keeps its old texts; afterwards it reads "6th Prize" and "50". Take position 1 with "12.5". Today the name "Second Prize" is computed, parseInt throws, and neither text is set; afterwards the row reads "Second Prize" and "12.5". Position 1 with "0050" gives "Second Prize" and "50" both before and after.

A null value needs a decision, because the amount text must be settled for every prize. Blank already means "0", and a missing amount says the same thing, so I treat the two alike. The surrounding try and catch in showDetails stays. It no longer has ordinary amounts or late ranks to swallow, but it still covers a null entry in the list, whose row is left alone as it is now.

Both rules depend only on their argument, so I place them on the adapter as static methods and let showDetails just set the results. PrizeViewHolder is an inner, non-static class, where static methods are not generally allowed, and package visibility lets a plain unit test call them without inflating a view. The label array has to become static for that, and since nothing should reassign it, final as well. The comments on the class, on the array and on showDetails all describe the old limits, so they need rewriting along with the code.

A test should pin the ranks at positions 0, 4, 5, 10, 11, 12, 20, 21, 22 and 110, which covers the end of the words and the teen exception in both hundreds. For amounts it should pin "0050", " 50 ", "", a run of spaces, null, "3000000000", "-5", "12.5" and some plain words. One further check worth having binds a single holder twice, first with an ordinary prize and then with "12.5" at position 5, and confirms that nothing of the first prize remains.

@@ -1,7 +1,7 @@
 /*
- * Lists a contest's prizes as read-only rows, each labelled with its rank word and showing the
- * prize value as a whole number. The list reference is kept as given, and rows are bound by
- * position.
+ * Lists a contest's prizes as read-only rows, each labelled with its rank and showing the prize
+ * value, without leading zeros if it is a whole number and as entered otherwise. The list
+ * reference is kept as given, and rows are bound by position.
  */
 package com.mm.parentconcern.adapter.promotioncontestadapter;
 
@@ -17,16 +17,16 @@
 import com.mm.parentconcern.R;
 import com.mm.parentconcern.model.PrizeDescription;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ContestPrizeListAdapter extends RecyclerView.Adapter<ContestPrizeListAdapter.PrizeViewHolder> {
     private ArrayList<PrizeDescription> prizeList;
     private FragmentActivity mContext;
     /**
-     * These are the rank labels for positions 0 to 4; a sixth prize indexes past the array, so its
-     * bind throws and is printed, and that row keeps the layout's texts.
+     * These are the rank words for positions 0 to 4; later positions get a numeral from rankLabel.
      */
-    private String[] prizeNumber = {"First", "Second", "Third", "Fourth", "Fifth"};
+    private static final String[] prizeNumber = {"First", "Second", "Third", "Fourth", "Fifth"};
 
     public ContestPrizeListAdapter(FragmentActivity context, ArrayList<PrizeDescription> prizeList) {
         this.mContext = context;
@@ -54,6 +54,37 @@
         return prizeList.size();
     }
 
+    /**
+     * Gives the rank word for positions 0 to 4 and a numeral after that: "6th" at position 5,
+     * "11th" at position 10 and "21st" at position 20.
+     */
+    static String rankLabel(int position) {
+        if (position < prizeNumber.length) {
+            return prizeNumber[position];
+        }
+        int rank = position + 1;
+        boolean teen = rank % 100 >= 11 && rank % 100 <= 13;
+        int lastDigit = teen ? 0 : rank % 10;
+        String suffix = lastDigit == 1 ? "st" : lastDigit == 2 ? "nd" : lastDigit == 3 ? "rd" : "th";
+        return rank + suffix;
+    }
+
+    /**
+     * Gives a whole number of any size without leading zeros, "0" for a blank or null value, and
+     * any other value as entered, apart from surrounding spaces.
+     */
+    static String prizeText(String prizeValue) {
+        String trimmed = prizeValue == null ? "" : prizeValue.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return new BigInteger(trimmed).toString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 
     class PrizeViewHolder extends RecyclerView.ViewHolder {
         private TextView prizeNumberText, price;
@@ -65,19 +96,14 @@
         }
 
         /**
-         * At position 1 the label is "Second Prize". A value of "0050" is parsed and shown as
-         * "50", and a blank value shows "0". A null or non-integer value such as "12.5" throws
-         * before either text is set.
+         * At position 1 the label is "Second Prize", and at position 5 it is "6th Prize". A value
+         * of "0050" is shown as "50", a blank or null value as "0", and "12.5" as it stands. Both
+         * texts are set for every prize, so a reused row keeps nothing of the previous one.
          */
         public void showDetails(PrizeDescription prizeDescription, int position) {
             try {
-                String name = prizeNumber[position] + " Prize";
-                String prizeValue = "";
-                if (prizeDescription.getPrizeValue().trim().length() > 0) {
-                    prizeValue = prizeValue + Integer.parseInt(prizeDescription.getPrizeValue());
-                } else {
-                    prizeValue = "0";
-                }
+                String name = rankLabel(position) + " Prize";
+                String prizeValue = prizeText(prizeDescription.getPrizeValue());
                 prizeNumberText.setText(name);
                 price.setText(prizeValue);
             } catch (Exception e) {
